Region monitoring has two entry points, one for a single region and one for a list. Both carry their own copy of the same rebuild: choose a constructor based on major and minor, then switch on the entry, exit and display notifications. Any future fix to how a monitored region is built has to be made twice. Both paths should share one rebuild, with behaviour unchanged.

`monitorRegion` and `monitorRegions` each contain the same three-way branch. If both major and minor are set, the region is rebuilt with the four-argument `BCBeaconRegion` constructor. If only major is set, it uses the three-argument one. Otherwise it uses the two-argument one with just the UUID string and the identifier. After that, both set `setNotifyOnEntry`, `setNotifyOnExit` and `setNotifyEntryStateOnDisplay` to true and pass the result to `this.manager.addRegion`. The only difference is that the list version runs inside a for loop and reassigns the loop variable. The duplication is about a dozen lines, and it is the part that decides what gets registered. If the two copies ever drift, for example a new notification flag set in one and not the other, a region would be monitored differently depending on whether it arrived alone or in a cached list. Single regions and `cachedRegions` both go through here, so that drift would be hard to notice.

I plan to pull the rebuild into one private method that takes the caller's region and returns the new, flagged copy. Both public methods then call `addRegion` on its result. I considered having `monitorRegions` simply call `monitorRegion` for each element. That would re-evaluate `isScanEnabled()` once per element instead of once per list. If `addRegion` or another thread toggles scanning partway through, a list could end up only partly registered, which is a behaviour change. Keeping the scan check where it is in each method and sharing only the rebuild avoids that. The helper also builds into a local variable rather than reassigning the parameter, which makes clear that the caller's region is never touched. The existing doc comments stay true as written. The single-region comment still describes the copy, and the list comment still says the same rebuild applies to each element. I add a short comment on the helper that states the rule once.

Behaviour should be identical for every input. Take a region with major 5, minor null and identifier "lobby". Today `monitorRegion` takes the middle branch and builds a three-argument region with the three flags on, and after the change the helper takes the same branch and does the same. Now take a region with major null and minor 7. Today the two-argument constructor runs and the minor is dropped. The helper keeps that condition order exactly, so the minor is still dropped. When scanning is disabled, neither method reaches the helper, so nothing is built or registered, as before.

Nothing outside this class changes. `BCBeaconRegionManager` still calls `monitorRegion` and `monitorRegions` with the same signatures. `notifyBeaconsUpdated` is unrelated and stays untouched.

A test should cover all three constructor branches through both entry points. It should assert that the region handed to `addRegion` has the expected UUID, major, minor and identifier and all three notify flags set. It should also check that it is a different instance from the one passed in, that the original's flags are unchanged, and that nothing is added when `isScanEnabled()` returns false.

@@ -22,19 +22,27 @@
      */
     public void monitorRegion(BCBeaconRegion region) {
         if (this.manager.isScanEnabled()) {
-            if (region.getMajor() != null && region.getMinor() != null) {
-                region = new BCBeaconRegion(region.getProximityUUIDString(), region.getMajor(), region.getMinor(), region.getIdentifier());
-            } else if (region.getMajor() != null) {
-                region = new BCBeaconRegion(region.getProximityUUIDString(), region.getMajor(), region.getIdentifier());
-            } else {
-                region = new BCBeaconRegion(region.getProximityUUIDString(), region.getIdentifier());
-            }
-            region.setNotifyOnEntry(true);
-            region.setNotifyOnExit(true);
-            region.setNotifyEntryStateOnDisplay(true);
+            this.manager.addRegion(copyForMonitoring(region));
+        }
+    }
 
-            this.manager.addRegion(region);
+    /**
+     * Builds a new region from the UUID, major, minor and identifier of the given one, with entry,
+     * exit and display notifications turned on. A minor without a major is dropped.
+     */
+    private BCBeaconRegion copyForMonitoring(BCBeaconRegion region) {
+        BCBeaconRegion copy;
+        if (region.getMajor() != null && region.getMinor() != null) {
+            copy = new BCBeaconRegion(region.getProximityUUIDString(), region.getMajor(), region.getMinor(), region.getIdentifier());
+        } else if (region.getMajor() != null) {
+            copy = new BCBeaconRegion(region.getProximityUUIDString(), region.getMajor(), region.getIdentifier());
+        } else {
+            copy = new BCBeaconRegion(region.getProximityUUIDString(), region.getIdentifier());
         }
+        copy.setNotifyOnEntry(true);
+        copy.setNotifyOnExit(true);
+        copy.setNotifyEntryStateOnDisplay(true);
+        return copy;
     }
 
     /**
@@ -43,18 +51,7 @@
     public void monitorRegions(List<BCBeaconRegion> regions) {
         if (this.manager.isScanEnabled()) {
             for (BCBeaconRegion region : regions) {
-                if (region.getMajor() != null && region.getMinor() != null) {
-                    region = new BCBeaconRegion(region.getProximityUUIDString(), region.getMajor(), region.getMinor(), region.getIdentifier());
-                } else if (region.getMajor() != null) {
-                    region = new BCBeaconRegion(region.getProximityUUIDString(), region.getMajor(), region.getIdentifier());
-                } else {
-                    region = new BCBeaconRegion(region.getProximityUUIDString(), region.getIdentifier());
-                }
-                region.setNotifyOnEntry(true);
-                region.setNotifyOnExit(true);
-                region.setNotifyEntryStateOnDisplay(true);
-
-                this.manager.addRegion(region);
+                this.manager.addRegion(copyForMonitoring(region));
             }
         }
     }
